StopViewModel decides "departure or arrival?" separately in each getter that depends on it: the view type, the event time and the marker colour. The rule that a cancelled stop is emphasised even when delays are switched off is also written out in full for both the time and the name. Anyone changing how one sort of stop behaves has to find every spot and keep them in step. Please tidy this so that each rule is stated once. Callers must see no difference: same constructor, same getters, same view types, times, colours and formatter arguments.

The class models two sorts of stop with a single boolean. `departure` is stored in the constructor and then questioned again wherever the sorts differ: `getViewType` turns it into 1 or 2, `getEventTime` picks between `getDepartureTime` and `getArrivalTime`, and `getMarkerColor` picks between the lower and the upper line colour. Each conditional is harmless by itself. Together they are one decision made three times, and nothing in the code ties the three answers to each other.

There is a second, smaller repetition. `getTime` and `getName` both pass `showDelay || isCancelled()` to the formatter. The reason for that expression, that a cancelled stop must be marked even with delays off, is explained only in `getTime`. Someone who reads `getName` alone sees the condition without its motive and could easily simplify it to `showDelay`, at which point the name and the time of a cancelled stop would disagree.

For the first repetition I want one place that says what a departure is and what an arrival is. A private nested enum with two constants does that: each constant holds its flag and view type, and implements the choice of event time and the choice of marker colour. The model keeps a `kind` instead of the boolean, and the getters ask it. The only conditional on the flag that remains is in the constructor, where the boolean becomes a `Kind`.

I consider splitting the class into a departure and an arrival subclass, since that is the usual way to replace a flag with polymorphism. It does not fit here. Callers construct `StopViewModel` with the boolean, and `StartTripViewModel` already extends it, so a split would reach well beyond this class. An enum keeps the public shape as it is and stays an internal detail.

Another option is to resolve the event time, the view type and the colour once in the constructor and store them. The colour rules that out: it comes from `getLowerPerlColor` or `getUpperPerlColor`, which borrow from the neighbouring rows, and those are probably linked only after construction. Storing the event time early would also freeze it, whereas today it is read from `stop` on every call. The enum methods therefore take the stop or the model as an argument and read it at call time, so the timing of every read stays as it is.

For the emphasis rule a private method, `isEmphasised`, is enough, and the explaining comment moves there with it. I keep it private on purpose. `StartTripViewModel` computes the same expression for its hint from `showDelay` and `isCancelled()`, and it could share the method some day, but that is a change to another class. Both members it relies on stay package-visible, so it keeps compiling and behaving as before.

`getRtText` needs care because it looks similar but is not. It passes `isCancelled()` as its own argument and a constant `true` last, independent of `showDelay`. Folding it into `isEmphasised` would report a stop as cancelled merely because delays are shown. The only thing that changes there is where the departure flag is read from.

Take a departure stop on a cancelled section with `showDelay` false. Today `getViewType` gives 1, `getTime` passes the departure time, `true` for the flag and `true` for the emphasis, and `getMarkerColor` returns the lower colour. With the new code `kind` is `DEPARTURE`, so the view type is again 1, `eventTimeOf` returns `getDepartureTime()`, `kind.departure` is `true`, `isEmphasised` is `false || true`, and `markerColorOf` calls `getLowerPerlColor()`. The results are identical.

Now take an arrival stop that is not cancelled, again with `showDelay` false. Today the view type is 2, the formatter gets the arrival time with `false` and `false`, and the marker uses the upper colour. Under `ARRIVAL` the view type is 2, the time comes from `getArrivalTime()`, the flag and the emphasis are both `false`, and the marker colour comes from `getUpperPerlColor()`. If such a stop has no previous row, the marker still gets whatever `getUpperPerlColor()` falls back to, because the enum goes through the getter and does not look at neighbours itself.

That last point matters for subclasses too. `markerColorOf` calls the public getters on the model it receives, so if a subclass overrides one of them, the override is still honoured, just as with the present unqualified calls. For the same reason the formatter calls read `kind.departure` directly and do not go through the public `isDeparture()`: today they read the field, and an override of `isDeparture()` should not start to influence them.

The cost is honest to state: the class gets longer, because two constants with two small methods each take more room than three conditionals. I accept that because the differences between the sorts now sit side by side, and the abstract methods make the compiler insist that both constants answer each question. The numbers 1 and 2 also gain a name next to them. No new imports are needed, since `EventTime` and `ConnectionPart` are already used here.

A test should pin the behaviour and not the structure. With a stub formatter I would check, for both values of the constructor flag, the view type, `isDeparture()`, and which event time and flag reach `formatTime`, `formatRtText` and `formatName`. A cancelled section with delays off should yield `true` as the emphasis for both time and name, while an ordinary one yields `false`. Finally, with neighbours of different colours, a departure marker should match the lower half and an arrival marker the upper. All of these should hold equally before and after the change.

@@ -21,7 +21,8 @@
 public class StopViewModel extends PerlHoldingViewModel {
     @NonNull
     private final ConnectionPart stop;
-    private final boolean departure;
+    @NonNull
+    private final Kind kind;
     @NonNull
     protected final ConnectionTextFormatter formatter;
     /**
@@ -31,19 +32,18 @@
 
     public StopViewModel(@NonNull ConnectionPart stop, boolean departure, boolean showDelay, @NonNull ConnectionTextFormatter formatter) {
         this.stop = stop;
-        this.departure = departure;
+        this.kind = departure ? Kind.DEPARTURE : Kind.ARRIVAL;
         this.showDelay = showDelay;
         this.formatter = formatter;
     }
 
     @Override
     public int getViewType() {
-        // Departure and arrival stops get distinct view types.
-        return departure ? 1 : 2;
+        return kind.viewType;
     }
 
     public boolean isDeparture() {
-        return departure;
+        return kind.departure;
     }
 
     boolean isCancelled() {
@@ -51,32 +51,34 @@
         return stop instanceof Section && ((Section) stop).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
     }
 
-    public Spannable getTime() {
+    private boolean isEmphasised() {
         // Cancellation forces the same emphasis as showDelay, so a cancelled stop is marked even
         // with delays switched off.
-        return formatter.formatTime(getEventTime(), departure, showDelay || isCancelled());
+        return showDelay || isCancelled();
+    }
+
+    public Spannable getTime() {
+        return formatter.formatTime(getEventTime(), kind.departure, isEmphasised());
     }
 
     private EventTime getEventTime() {
-        // The departure flag picks which of the part's two times every text getter uses.
-        return departure ? stop.getDepartureTime() : stop.getArrivalTime();
+        // The kind of stop picks which of the part's two times every text getter uses.
+        return kind.eventTimeOf(stop);
     }
 
     public Spannable getRtText() {
         // Real-time text gets cancellation as its own argument and always true as the last one,
         // independent of showDelay.
-        return formatter.formatRtText(getEventTime(), departure, isCancelled(), true);
+        return formatter.formatRtText(getEventTime(), kind.departure, isCancelled(), true);
     }
 
     public Spannable getName() {
-        return formatter.formatName(getEventTime(), showDelay || isCancelled());
+        return formatter.formatName(getEventTime(), isEmphasised());
     }
 
     @Override
     public int getMarkerColor() {
-        // A departure marker matches the line leaving the stop, an arrival marker the line
-        // entering it.
-        return departure ? getLowerPerlColor() : getUpperPerlColor();
+        return kind.markerColorOf(this);
     }
 
     @Override
@@ -104,5 +106,47 @@
         return next != null ? next.getUpperPerlStyle() : LineStyle.NONE;
     }
 
+    /**
+     * The two kinds of stop, each with everything that depends on which of them it is.
+     */
+    private enum Kind {
+        DEPARTURE(true, 1) {
+            @Override
+            EventTime eventTimeOf(ConnectionPart stop) {
+                return stop.getDepartureTime();
+            }
+
+            @Override
+            int markerColorOf(StopViewModel model) {
+                // Matches the line leaving the stop.
+                return model.getLowerPerlColor();
+            }
+        },
+        ARRIVAL(false, 2) {
+            @Override
+            EventTime eventTimeOf(ConnectionPart stop) {
+                return stop.getArrivalTime();
+            }
+
+            @Override
+            int markerColorOf(StopViewModel model) {
+                // Matches the line entering the stop.
+                return model.getUpperPerlColor();
+            }
+        };
+
+        final boolean departure;
+        final int viewType;
+
+        Kind(boolean departure, int viewType) {
+            this.departure = departure;
+            this.viewType = viewType;
+        }
+
+        abstract EventTime eventTimeOf(ConnectionPart stop);
+
+        abstract int markerColorOf(StopViewModel model);
+    }
+
 
 }
